Recent activity has sort order, kind filters and day folding, but no way to find a particular entry by its text. Finding the one line about a given contact or number means scrolling through pages of 200 and folding days by hand. A search box is wanted above the auto-delete settings. Typing should narrow the list to entries whose shown text contains the words, ignoring case, together with the chosen kind filter. The filter pill counts should reflect the search. A quick way to clear the search is needed, and an empty result should say that nothing matched.

Right now `render` reads every entry from `prefs.logEntries()` and sorts each one into a kind with `kind(textOf(e[1]))`. The per-filter counts are bumped for every entry, and an entry goes into `shown` when the filter is All or equals its kind. The only ways to narrow the list are the six kind pills and the day folds. Neither helps when I am looking for one specific line. Every entry in a kind looks the same apart from its time and text, and the list is drawn 200 at a time. So the search a user actually needs, "the message about the dentist" or "that number", means paging and reading.

What I want is a text field in the control card that filters by substring of the text the block shows. That text is `textOf(e[1])`, the same string `block` puts in its body view. The timestamp prefix does not match, since `textOf` strips the "time — " part before the text is shown. The search matches what the user sees and not the hidden prefix. Case is ignored, with `Locale.ROOT` lowercasing on both sides so the comparison does not shift with the device language.

The search needs to fit the existing state model. Sort and filter choices live in SharedPreferences under `raOldest` and `raFilter`. The folds live only in the in-memory `folded` set. A search query is temporary. Restoring it after a process restart would leave a user puzzled at a half-empty list. So I keep it in a private static `query` string beside the pill lists, starting empty. When `bind` runs again it rebuilds the card. The new field is seeded with the current query before its watcher is attached, so a rebuilt card shows the query that is still applied to the list.

Within `render` I apply the search before anything is counted. A helper `matches(text)` returns true for an empty query. Otherwise it checks `contains` on the lowercased text. Non-matching entries are skipped with `continue` before the `counts.merge` calls. I considered counting over all entries and filtering only `shown`, as the current comment promises for the kind filter. But then a pill could read "Calls 40" while a search shows two calls, and the counts would stop being useful. Counting over the search results but across all kinds keeps the pills' present promise, each pill showing its full total whatever kind is selected, only within the search. The comment above that loop has to say so. Its example changes too. With 3 texts and 2 calls, where the query "mom" matches one text and one call, All reads 2, Texts 1 and Calls 1 even while Calls is selected. With an empty query the same data still gives All 5, Texts 3, Calls 2, as today.

The search lines are computed after the kind filter pills in `bind`, so the card reads sort, kinds, search, then auto-delete. The "Row 3" comment on the auto-delete box would become false, so it becomes Row 4. The field gets a rounded stroke background built the same way `style` builds the "plain" pills. That means radius `Look.r(dp(a, 18))`, a stroke of `Math.max(1, dp(a, 1))`, and the same translucent border and text colours for dark and light. It sits in a horizontal `row(a)` with weight 1 so it fills the width. A "✕ Clear" pill follows it, made with the existing `pill` helper, and its click simply sets the field's text to empty.

For reacting to typing I use a `TextWatcher` and act only in `afterTextChanged`. There I trim the text. If the trimmed value equals the current query, I return without redrawing. Otherwise I store it, reset `showing` to 200 the way sort and filter clicks do, and call `render`. The equality check matters because `render` rebuilds the whole rows container. Typing a trailing space would otherwise trigger a full redraw for no visible change. Resetting `showing` matters as well. Without it, a user who had paged out to 800 and then searched would keep that larger page. The "Show more" line would then count from a stale limit.

The clear pill is kept in a static `clearBtn` field, so `render` can style and show or hide it together with the other pills. I style it "plain" on every render, the same way the "Show more" pill is styled. It is shown only while a query is in force. Hiding it when the query is empty keeps the search row compact for users who never search. Because clearing goes through `setText("")`, the watcher does the rest. There is a single path from text to query, and the clear action cannot get out of step with the field.

The empty-state text in `drawBlocks` needs a third case. Today it says "Nothing yet." for All and "Nothing in Calls." for a kind. With a search running, "Nothing yet." would be misleading, since there may be thousands of entries that simply do not match. So when `query` is non-empty the message becomes "Nothing matches “dentist”." for All, with " in Calls" added before the full stop when a kind is selected. When the query is empty, the two existing messages stay word for word. `drawBlocks` already receives `f`, and the query is a static field, so its signature does not change.

Day headers need no change. `drawBlocks` computes `dayCounts` from the entries it is handed, which are now the searched and filtered ones. A header therefore reports how many matching events fall on that day, which is what the user would expect while searching. Folds still apply by day key, so a folded day stays folded under a search. It still shows its header with the matching count and can be opened as usual.

Some edge cases. A query of only spaces trims to empty and behaves like no search. A query matching nothing in any kind gives every pill a count of 0 and shows the "Nothing matches" message. Paging still works, because `showing` and the "Show 200 more" line are computed on the filtered list. Long-press copying is untouched and still copies the full stored `e[1]`. The `kind` and `colors` helpers are package-visible and not changed, and no stored preference key is added or altered. Neither the auto-delete settings nor `Prefs.pruneLogIfDue` interact with the search.

I need three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. They go in alphabetical position among the existing Android imports. `Locale` is already imported. Everything else I call, such as `Themes.isDark`, `Look.r`, `dp`, `row` and `pill`, is already used in this file in the same way.

To pin this down, a test should feed entries such as two texts, one mentioning "Mom", and one call mentioning "mom". With query "MOM" and filter All, it should check that two blocks are drawn and that the pills read All 2, Texts 1, Calls 1. Switching the filter to Calls should leave those counts alone and draw one block. A query that matches nothing should produce the quoted "Nothing matches" message, with " in Calls" when a kind is chosen. Clearing the query should restore the full counts and the original "Nothing yet." wording on an empty log. It should also reset `showing` to 200.

@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -71,6 +74,13 @@
 
     private static final List<TextView> sortBtns = new ArrayList<>();
     private static final List<TextView> filterBtns = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed. Like the folds it lives only in memory, so it lasts across
+     * renders and rebinds but not across process restarts. Empty means no search.
+     */
+    private static String query = "";
+    private static TextView clearBtn;
 
     private static SharedPreferences sp() {
         return prefs.raw();
@@ -138,7 +148,42 @@
         hs.addView(filterRow);
         card.addView(hs);
 
-        // Row 3: auto-delete box.
+        // Row 3: search. The field starts from the query already in use, so a rebuilt card still
+        // shows what the list is narrowed by.
+        LinearLayout searchRow = row(a);
+        boolean dark = Themes.isDark(a);
+        EditText search = new EditText(a);
+        search.setSingleLine(true);
+        search.setHint("Search activity");
+        search.setTextSize(13);
+        search.setTextColor(dark ? 0xFFE0E0E0 : 0xFF212121);
+        search.setText(query);
+        GradientDrawable sbg = new GradientDrawable();
+        sbg.setCornerRadius(Look.r(dp(a, 18)));
+        sbg.setStroke(Math.max(1, dp(a, 1)), dark ? 0x66FFFFFF : 0x44000000);
+        search.setBackground(sbg);
+        search.setPadding(dp(a, 12), dp(a, 5), dp(a, 12), dp(a, 5));
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, -2, 1f);
+        slp.setMarginEnd(dp(a, 6));
+        searchRow.addView(search, slp);
+        // Only a change to the trimmed text redraws, so a trailing space does not rebuild the list.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) {
+                String q = s.toString().trim();
+                if (q.equals(query)) return;
+                query = q;
+                showing = 200;
+                render();
+            }
+        });
+        clearBtn = pill(a, "\u2715 Clear", v -> search.setText(""));
+        clearBtn.setContentDescription("Clear search");
+        searchRow.addView(clearBtn);
+        card.addView(searchRow);
+
+        // Row 4: auto-delete box.
         card.addView(autoBox(a));
 
         render();
@@ -157,11 +202,14 @@
         List<String[]> shown = new ArrayList<>();
         String f = filter();
 
-        // Counts cover every entry whatever the current filter, so each pill shows its full total.
-        // For example, 3 texts and 2 calls give All 5, Texts 3 and Calls 2 even while Calls is
-        // selected.
+        // Counts cover every entry that matches the search, whatever the current filter, so each
+        // pill shows its full total within the search. For example, 3 texts and 2 calls give All 5,
+        // Texts 3 and Calls 2 even while Calls is selected; if the search matches one text and one
+        // call, they give All 2, Texts 1 and Calls 1.
         for (String[] e : all) {
-            String k = kind(textOf(e[1]));
+            String text = textOf(e[1]);
+            if (!matches(text)) continue;
+            String k = kind(text);
             counts.merge("All", 1, Integer::sum);
             counts.merge(k, 1, Integer::sum);
             if ("All".equals(f) || k.equals(f)) shown.add(e);
@@ -186,6 +234,12 @@
             t.setAlpha(fk.equals(f) || "All".equals(f) ? 1f : 0.55f);
         }
 
+        // The clear pill appears only while a search is in force.
+        if (clearBtn != null) {
+            style(clearBtn, "plain");
+            clearBtn.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         if (autoRight != null) refreshAutoHeader();
     }
 
@@ -198,7 +252,10 @@
         rowsView.removeAllViews();
         if (entries.isEmpty()) {
             logView.setVisibility(View.VISIBLE);
-            logView.setText("All".equals(f) ? "Nothing yet." : "Nothing in " + f + ".");
+            String where = "All".equals(f) ? "" : " in " + f;
+            logView.setText(query.isEmpty()
+                    ? ("All".equals(f) ? "Nothing yet." : "Nothing in " + f + ".")
+                    : "Nothing matches \u201c" + query + "\u201d" + where + ".");
             return;
         }
         logView.setVisibility(View.GONE);
@@ -360,6 +417,15 @@
     private static String textOf(String s) {
         int i = s.indexOf("  \u2014  ");
         return i >= 0 ? s.substring(i + 5) : s;
+    }
+
+    /**
+     * Looks for the search text in the shown text, ignoring case, so "mom" finds "Mom". An empty
+     * search matches every entry.
+     */
+    private static boolean matches(String text) {
+        if (query.isEmpty()) return true;
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     // -- auto-delete -----------------------------------
